Device-setting entries have no way to say which package they are meant for. The package types are declared next to the entry, yet a built entry carries none, so the package has to be worked out again from the setting's name. One setting meant for two packages also collapses into a single entry in a set.

An entry should be able to state one or more target packages when it is built, and offer them read-only. It should be possible to ask for the entries meant for a given package. Entries differing only in targets must count as different, and entries naming none must behave as today.

TARGET_PACKAGE_TYPE sits inside DeviceSettingsConfigItem, but neither the item nor its Builder has a member of that type. The item ends its state at the value, the modify and hide flags and the config type, and the builder collects the same things. The enum is a vocabulary that the entry itself never speaks.

I know that the program fills the gap elsewhere: getTargetPackageType in the customization utilities takes an item name and returns one of these constants. That works while every name belongs to exactly one package and the lookup knows every name. It gives the creator of an entry no way to state the target, and since it returns a single constant it cannot express a setting that matters to two packages.

The second half of the problem is equality. The class comment promises that entries can be compared or used as hash keys, and DeviceCustomizationPolicy keeps its keyboard tool tips in a Set of these items. Take two entries alike in name, flags, config type and value, one intended for SETTINGS and one for TELEPHONYUI. Under the present code that intention cannot be recorded, so equals returns true for the pair and a HashSet keeps only one of them.

I therefore want the target to be part of the item rather than something held beside it. A map from item to package on the caller's side fails for exactly this pair, because the two keys are equal. Subclassing is no better: the constructor is private, and one class with one notion of equality is what makes these items usable in sets.

I choose a set of targets rather than a single field. With a single field, a setting wanted in both places would need two otherwise identical entries. A set covers none, one and several in the same form. EnumSet is the natural carrier inside the builder: it is compact, it drops duplicates, and it iterates in declaration order whatever order the targets were added in.

The builder needs care because it is documented as reusable: later setter calls must not change items already built. The other fields hold immutable values, so plain assignment is enough for them, but a set is mutable. If the constructor took the builder's set directly, adding TELEPHONYUI after the first build() would silently alter the first item, and its hash with it, possibly while it sits in a HashSet. So the constructor copies the set and wraps the copy as unmodifiable. EnumSet.copyOf is safe for an empty set here because the builder's field is itself typed as an EnumSet.

Reuse has a second consequence. Targets accumulate through addTargetPackage, so they carry over to the next item built from the same builder, just as an earlier value or hide flag does. That is consistent, but it is easier to trip over with something that grows than with something that is overwritten. setTargetPackages therefore replaces everything collected so far, and the comment on build() mentions the carry-over.

For null I follow what the builder already does. An unset modify or hide flag is simply null and is resolved in the constructor, so null means "not set" here. A null collection leaves no targets, and a null element adds nothing. Without that, EnumSet would throw a NullPointerException on add, which would be harsher than the setters around it. The item's own field is never null, so readers can iterate over it without a check.

The item also needs to answer questions. isTargetedAt tells whether a package is among the targets, and hasTargetPackage separates an entry that names nothing from one that names something else. The difference matters: an entry without targets is not one that applies nowhere, it is one whose package still has to be found in the old way. I do not let isTargetedAt return true for such an entry, because that would send an unassigned setting to every package.

Selecting the entries for one package is the obvious use, since the settings end up in bundles prepared for particular packages. selectTargetedAt walks a collection and returns the matching entries in the order they are met. It uses a LinkedHashSet so that equal entries appear once and the result is predictable. It leaves out entries that name no target, and its comment says so and points to hasTargetPackage, because a caller that overlooked this would lose settings without any error.

In equals the targets are compared whatever the config type is, unlike the value, which counts only for SPECIFIC_VALUE. An ignored value on an ON entry is noise, but a target on an ON entry still decides where it goes. I place the check before the config type comparison, so the existing remark that config types already match when the value is tested stays true. For the pair above, equals now compares a set holding SETTINGS with a set holding TELEPHONYUI and returns false, so a HashSet keeps both.

hashCode has to follow, and I want it unchanged for entries that name no target. A loop over the targets does that: with an empty set it never runs. If the running hash is h before the loop, a SETTINGS entry gives h * 31 + 1 and a TELEPHONYUI entry gives h * 31 + 2, since their ordinals are 0 and 1 and I add one to each. An entry with both gives (h * 31 + 1) * 31 + 2 regardless of insertion order, because the iteration order is fixed. I use ordinals rather than the constants' own hash codes because the latter are identity based and can vary between runs.

Existing code keeps working. The parser creates its builders with the no-argument constructor and never gives a target, so its items get an empty set, compare equal exactly when they do now and hash to the same numbers. The public fields that the utilities read, such as mHide, mModify and mConfigType, keep their names and types. Moving the parser or the name lookup over to stated targets is a separate step, and it probably needs a decision on how a policy expresses them.

Tests should pin down a few things. Two items alike except for SETTINGS against TELEPHONYUI are unequal and both stay in a HashSet. Targets added in opposite orders give equal items with equal hashes. Building, adding a target and building again leaves the first item's targets as they were, and modifying mTargetPackages from outside throws UnsupportedOperationException. Setting a null collection clears earlier targets. Finally, a selection for SETTINGS over one item for SETTINGS, one for both packages and one with no target returns the first two in order.

@@ -3,16 +3,27 @@
  * can be compared or used as hash keys. The builder collects optional fields, and build() passes
  * it to the private constructor, which fills defaults for unset flags. Equality and hashing
  * include the value only when the config type is SPECIFIC_VALUE, so ON, OFF or NA entries that
- * differ only in value count as the same.
+ * differ only in value count as the same. An entry may also carry the packages it is meant for;
+ * these always take part in equality and hashing, so one setting aimed at two different packages
+ * gives two entries, while entries that name no package compare by the other fields alone.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicecustomization;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSettingsConfigItem {
 
+    /**
+     * The packages an entry can be meant for. An entry may name any number of them through its
+     * builder, or none, in which case the reader has to work out the package some other way.
+     */
     public enum TARGET_PACKAGE_TYPE {
         SETTINGS,
         TELEPHONYUI,
@@ -32,6 +43,11 @@
     public final Boolean mModify;
     public final Boolean mHide;
     public final CONFIG_TYPE mConfigType;
+    /**
+     * The packages this entry is meant for, in declaration order and read-only. Never null; empty
+     * when the builder was given none.
+     */
+    public final Set<TARGET_PACKAGE_TYPE> mTargetPackages;
 
     private DeviceSettingsConfigItem(Builder builder) {
         mName = builder.mName;
@@ -41,6 +57,8 @@
         // construction neither Boolean is null.
         mModify = builder.mModify == null ? true : builder.mModify;
         mHide = builder.mHide == null ? false : builder.mHide;
+        // Copied, so a builder that goes on to collect other targets leaves this item as it is.
+        mTargetPackages = Collections.unmodifiableSet(EnumSet.copyOf(builder.mTargetPackages));
     }
 
     public static class Builder {
@@ -49,6 +67,8 @@
         private Boolean mModify;
         private Boolean mHide;
         private CONFIG_TYPE mConfigType;
+        private final EnumSet<TARGET_PACKAGE_TYPE> mTargetPackages =
+                EnumSet.noneOf(TARGET_PACKAGE_TYPE.class);
 
         public Builder setName(String name) {
             mName = name;
@@ -70,6 +90,30 @@
             return this;
         }
 
+        /**
+         * Replaces every target collected so far with the given ones. Null stands for "not set",
+         * so a null collection leaves no target and a null element is skipped.
+         */
+        public Builder setTargetPackages(Collection<TARGET_PACKAGE_TYPE> targetPackages) {
+            mTargetPackages.clear();
+            if (targetPackages != null) {
+                for (TARGET_PACKAGE_TYPE targetPackage : targetPackages) {
+                    addTargetPackage(targetPackage);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one target to those collected so far. Null adds nothing.
+         */
+        public Builder addTargetPackage(TARGET_PACKAGE_TYPE targetPackage) {
+            if (targetPackage != null) {
+                mTargetPackages.add(targetPackage);
+            }
+            return this;
+        }
+
         public Builder setConfigType(CONFIG_TYPE configType) {
             mConfigType = configType;
             return this;
@@ -77,11 +121,43 @@
 
         /**
          * Each call creates a new item from the builder's current fields, so one builder can
-         * produce several items and later setter calls do not change items already built.
+         * produce several items and later setter calls do not change items already built. Target
+         * packages, like the other fields, carry over to the next item until they are replaced.
          */
         public DeviceSettingsConfigItem build() {
             return new DeviceSettingsConfigItem(this);
         }
+    }
+
+    /**
+     * Tells whether this entry names any target package at all. If not, it does not mean that the
+     * entry applies nowhere, only that its package has to be found from something else.
+     */
+    public boolean hasTargetPackage() {
+        return !mTargetPackages.isEmpty();
+    }
+
+    /**
+     * Tells whether the given package is among the targets of this entry. Always false for an
+     * entry that names no target.
+     */
+    public boolean isTargetedAt(TARGET_PACKAGE_TYPE targetPackage) {
+        return mTargetPackages.contains(targetPackage);
+    }
+
+    /**
+     * Picks the entries meant for the given package, in the order the collection yields them.
+     * Entries that name no target are left out; find those with hasTargetPackage().
+     */
+    public static Set<DeviceSettingsConfigItem> selectTargetedAt(
+            Collection<DeviceSettingsConfigItem> items, TARGET_PACKAGE_TYPE targetPackage) {
+        Set<DeviceSettingsConfigItem> selected = new LinkedHashSet<>();
+        for (DeviceSettingsConfigItem item : items) {
+            if (item.isTargetedAt(targetPackage)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,6 +185,10 @@
         }
 
         if (!Objects.equals(mHide, configItem.mHide)) {
+            return false;
+        }
+
+        if (!mTargetPackages.equals(configItem.mTargetPackages)) {
             return false;
         }
 
@@ -142,6 +222,12 @@
             hash = hash * 31 + (mHide ? 1 : 0);
         }
 
+        // The set iterates in declaration order, so the order of adding targets does not matter.
+        // An entry without targets adds nothing here.
+        for (TARGET_PACKAGE_TYPE targetPackage : mTargetPackages) {
+            hash = hash * 31 + targetPackage.ordinal() + 1;
+        }
+
         if (mConfigType == CONFIG_TYPE.SPECIFIC_VALUE) {
             hash = hash * 31 + (TextUtils.isEmpty(mValue) ? 0 : mValue.hashCode());
         }
